On the my-session screen, only the certification-info load tells the view when it fails. If the user statistics load fails, for either a server or a network reason, the view is never told. A failed follow request is silent as well: no toast for a "400" and no error callback at all. So the screen cannot tell a failed follow or statistics load from one that is still pending, and it cannot recover. Every request here should report its failures to the view under its own tag. A "400" on a follow should show the server message, just as the other loads do.

The presenter makes three requests, and each builds its own anonymous AbstractSubscriberListener. Only getMediaCertificationInfo handles failure fully. Its onFailure shows the server message as a black toast when the code is "400", and then always calls mView.onGetDataError("getMediaCertificationInfo"). Its onNetWorkError makes the same view call without a toast. The view therefore always gets a result for that request, either onGetDataSuccess or onGetDataError, under the same tag.

The other two requests stop short. getUserInfoStatistics copies the "400" toast but never calls onGetDataError. It does not override onNetWorkError, so a network failure goes only to the base listener. setFollowMeida overrides onFailure just to call super; it has no toast and no view callback. In both cases the view learns of success through onGetDataSuccess and learns nothing on failure. A screen that reacts to a follow, for example by changing a button, has no signal to undo or re-enable it when the server rejects the request. A screen that waits for the statistics cannot tell a failed load from one still in progress. The class comment says responses are tagged so the view can tell them apart. That works only if every outcome produces a response.

The fix is to make all three requests follow the getMediaCertificationInfo pattern. A server failure shows the toast for "400" and reports the request's own tag through onGetDataError. A network error reports the same tag without a toast. The tags stay the strings already used for success, "getUserInfoStatistics" and "setFollowMeida", so the view matches success and error by one name per request.

The "400 toast, then report" sequence would now appear three times, so I want it in one place. I will add a private helper that takes the code, the message and the tag. It runs the existing check, if "400".equals(code) then ToastUtils.showBlackToast(msg), and then calls mView.onGetDataError(tag). All three onFailure overrides call it after super.onFailure, so the base listener still runs first as it does today. getMediaCertificationInfo behaves exactly as before, because the helper does the same toast and the same view call in the same order. The network-error overrides are one line each, so I call mView.onGetDataError directly there rather than passing a null code through the helper.

I considered handling this in a shared base class instead, but that would change siblings of this presenter. The task is about this screen's requests. I also considered showing a toast on network errors, but getMediaCertificationInfo deliberately does not. The base listener or the ProgressSubscriber probably already signals network problems in its own way, so a second message would likely duplicate it. Every new onNetWorkError override calls super.onNetWorkError(e) first, so whatever the base listener does today still happens.

Take a statistics request that fails with code "400" and message "用户不存在". Today the toast shows that message and nothing else happens. The view still waits for onGetDataSuccess with the "getUserInfoStatistics" tag. With the change, the same toast appears, and then onGetDataError("getUserInfoStatistics") is called. A follow request that fails with code "500" shows no toast today and produces no callback. With the change there is still no toast, because the code is not "400", but onGetDataError("setFollowMeida") reaches the view. If the follow instead fails with "400", the server message is shown as a toast, which is new for this request.

The view's onGetDataError will now receive two tags it has not received before. The activity implements IGetData and builds this presenter in createPresenter, so the method exists and the calls compile. The activity still has to be checked for how it treats tags it does not expect. If it switches on the tag and ignores unknown ones, nothing breaks. If it does something generic for any error, that is probably the behaviour wanted anyway. Success paths are unchanged: the same payloads are forwarded with the same tags, and the ProgressSubscriber construction, including the six-argument form for the follow, stays as it is.

The comments need to match. The comment in getUserInfoStatistics currently says the view gets no error callback and that network errors are left to the base listener. Both statements become false, so it will say the request now mirrors getMediaCertificationInfo. The comment in getMediaCertificationInfo stays accurate. The class header gains a sentence saying that every request reports its failures, server or network, to onGetDataError under its own tag. The follow failure gets a short comment explaining why the view needs to hear about it.

A test should pin down four things. For each of the three requests, a server failure with code "400" shows a toast and calls onGetDataError with exactly that request's tag. A failure with any other code calls onGetDataError without a toast. A network error calls onGetDataError with the tag and no toast. Success for each request still calls onGetDataSuccess with the unwrapped data and the unchanged tag, and never calls onGetDataError. The certification case is the regression guard that the helper kept its behaviour identical.

One edge remains. super.onFailure and super.onNetWorkError run before the view callback, as they already do in getMediaCertificationInfo. If the base listener ever throws, the view would not be told, but that is true today for the one request that already reports errors. I keep the same order rather than reshuffling it.

@@ -4,7 +4,8 @@
  * ProgressSubscriber tied to the view, and hands it to MySessionModel, which performs the request.
  * Results come back through the listener to the view's onGetDataSuccess or onGetDataError, tagged
  * with a string naming the call so the view can tell the responses apart. The model is created in
- * the constructor, and every request method relies on mModel being set there.
+ * the constructor, and every request method relies on mModel being set there. Every request
+ * reports its failures, server or network, to onGetDataError under its own tag.
  */
 package com.velverix.zgby.presenter;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Shows the server message as a toast for failure code "400" and reports the failure to the
+     * view under the given tag.
+     * @param code failure code from the server
+     * @param msg server message
+     * @param tag name of the call that failed
+     */
+    private void reportFailure(String code, String msg, String tag) {
+        if("400".equals(code)){
+            ToastUtils.showBlackToast(msg);
+        }
+        mView.onGetDataError(tag);
+    }
+
+    /**
      * 获取账户认证信息
      * @param mediaId
      */
@@ -44,10 +59,7 @@
                 super.onFailure(code, msg);
                 // Only failure code "400" shows the server message as a toast. Every failure
                 // reaches the view through onGetDataError.
-                if("400".equals(code)){
-                    ToastUtils.showBlackToast(msg);
-                }
-                mView.onGetDataError("getMediaCertificationInfo");
+                reportFailure(code, msg, "getMediaCertificationInfo");
             }
 
             @Override
@@ -78,12 +90,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Unlike getMediaCertificationInfo, a failure here is handled only by the "400"
-                // toast. The view gets no error callback, and network errors are left to the base
-                // listener.
-                if("400".equals(code)){
-                    ToastUtils.showBlackToast(msg);
-                }
+                // As with getMediaCertificationInfo, a "400" failure shows a toast and every
+                // failure reaches the view under the "getUserInfoStatistics" tag.
+                reportFailure(code, msg, "getUserInfoStatistics");
+            }
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                super.onNetWorkError(e);
+                mView.onGetDataError("getUserInfoStatistics");
             }
         };
         ProgressSubscriber<HttpResult<UserInfoStatistics>> s = new ProgressSubscriber<>(l, mView,false);
@@ -105,8 +120,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                // The view is told about a failed follow so it is not left waiting for a result.
+                reportFailure(code, msg, "setFollowMeida");
+            }
 
-                super.onFailure(code, msg);
+            @Override
+            public void onNetWorkError(Throwable e) {
+                super.onNetWorkError(e);
+                mView.onGetDataError("setFollowMeida");
             }
         };
         // This request uses the six-argument ProgressSubscriber constructor, unlike the two loads
